The entry and exit time rows on the parking record detail screen each carry their own copy of the missing-time check and nearly the same sentence. Have that rule and wording kept once, so the two rows cannot drift apart. Displayed text must stay exactly the same.

In showParkRecord, the rows for entryTime and exitTime each run TextUtils.isEmpty on their value and then pick either the value or a full sentence. The two sentences differ only in 入场 against 出场; everything before and after that word is repeated. The comment above the method says missing times use the same wording as the list rows, so anyone adjusting that wording has to change two long literals identically, and a slip in one would leave the two rows inconsistent.

I want a small private method that takes the time and the distinguishing word and returns the text to show. Passing the whole fallback sentence in would share the emptiness check but leave the duplicated wording at both calls, which is the part most likely to diverge. The cost is that a search for the complete sentence no longer finds it in this class, but the fixed part stays in one readable expression. The method needs no activity state, so it can be static. It takes a String, which is probably what both entity fields are, since they go through TextUtils.isEmpty and end up in setRight next to string literals; that is worth confirming when compiling.

With an entryTime of "2021-05-01 08:00:00", the row shows that value today and still does afterwards, because a non-empty time is returned untouched. With an exitTime of null or "", today's line gives 此停车记录未获取到出场时间; the new method joins 此停车记录未获取到, 出场 and 时间 into the same characters. A time made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as it is both before and after.

The remark about missing times belongs with the new method, while the "10010" explanation stays on showParkRecord. A test should pin both complete sentences for null and empty values, and check that a present time passes through unchanged. Giving the two fields different states in one record would also catch swapped words or fields.

@@ -106,8 +106,19 @@
     }
 
     /**
-     * Missing times get the same wording as the list rows. "10010" stands for "no image" (as on the
-     * bill screens), so that value hides the image row like an empty one.
+     * Returns the time unchanged, or the same wording as the list rows when it is missing. The
+     * label says which time it is: 入场 or 出场.
+     */
+    private static String timeOrMissingText(String time, String label) {
+        if (TextUtils.isEmpty(time)) {
+            return "此停车记录未获取到" + label + "时间";
+        }
+        return time;
+    }
+
+    /**
+     * "10010" stands for "no image" (as on the bill screens), so that value hides the image row
+     * like an empty one.
      */
     private void showParkRecord(ParkRecordEntity entity) {
         item_parkName.setRight(entity.parkName);
@@ -115,8 +126,8 @@
         // The plate and the colour name are joined by a slash: plate A12345 shows as "A12345/"
         // followed by the colour name from BizUtils.
         item_plate.setRight(entity.plate + "/" + BizUtils.getPlateColorName(entity.plateColor));
-        item_entryTime.setRight(TextUtils.isEmpty(entity.entryTime) ? "此停车记录未获取到入场时间" : entity.entryTime);
-        item_exitTime.setRight(TextUtils.isEmpty(entity.exitTime) ? "此停车记录未获取到出场时间" : entity.exitTime);
+        item_entryTime.setRight(timeOrMissingText(entity.entryTime, "入场"));
+        item_exitTime.setRight(timeOrMissingText(entity.exitTime, "出场"));
         item_duration.setRight(DateUtil.formatTime(entity.duration));
         item_createTime.setRight(entity.createTime);
         // Each of the four amounts goes through StringUtil.parsrMoney and gets 元 appended, so
